The launcher's click list can only name views by resource id, and it only ever moves forward. Many buttons and list rows carry no id, so a person who can read "确定" on the screen cannot click it. There is no way to press back or close a dialog, and a screen that finishes itself stays current, so later clicks hit a dead screen. A misspelt id ends in a bare NullPointerException. The click list should let a person click by visible text and press back. It should return to the screen underneath when the current one finishes, and report an unknown target by name.

Today the launch loop takes each entry of the `click` property and calls `activity.findViewById(id(activity, click))`. If that gives nothing and a latest dialog exists, it tries the dialog. Then it calls `view.performClick()` without checking what came back. After settling it prints "== after clicking @id/" plus the entry. If the click recorded a started activity, that one is built by `start` and replaces `activity`. Otherwise the same screen is printed again by `show`. The old activity reference is simply dropped.

That design has three gaps, and all of them limit how far a person can walk through the app from the command line. The first is that `id` only resolves resource names. A button whose only identity is its label, or a row built in code without an id, cannot be reached. The second is that nothing goes backwards. There is no back key. A dialog can only be left through one of its own buttons. When a screen finishes itself, for example through a close button that calls `finish()`, `show` prints "(finished)" but `activity` stays pointed at the finished screen, so every later click runs against it. The third is that a wrong name fails badly. `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then very probably finds nothing, the dialog lookup finds nothing, and `performClick` throws a NullPointerException whose trace says nothing about which entry was wrong.

I want the click list to read like what a person does on a device. An entry can be an id as now, or "text:" followed by the exact text shown on screen, or the word "back". The launcher also keeps the screens that earlier clicks left behind, so that finishing the current one lands on the right screen again.

For the text form I search the visible view tree the way `dump` prints it. A view that is not VISIBLE hides its whole subtree. A TextView matches when `getText().toString()` equals the given text exactly. The match is often a plain label inside a clickable row or button, and calling `performClick` on a non-clickable TextView does nothing useful. So I walk up the parents to the nearest clickable view. If no ancestor is clickable, I click the matched view itself rather than something arbitrary like the decor view.

For the search order I keep the rule the id form already uses: first the activity, then the dialog. For text I add the condition that the dialog is showing, because a dismissed dialog's labels are no longer on screen. I considered searching the dialog first, since it sits on top. But then the two forms would follow different rules, and a person would have to remember which one applies. With ids the existing behaviour, including the `dialog != null` check without `isShowing`, stays exactly as it is.

The lookup moves into a helper, `find`, which either returns a view or throws an IllegalArgumentException naming the entry and the current screen's simple name. That matches how `activityClass` already reports an unknown activity. When `getIdentifier` gives 0 I skip the lookup entirely instead of searching for id 0.

"back" mirrors the device. If the latest dialog is showing, `dialog.onBackPressed()` cancels it the way the key would. Otherwise `activity.onBackPressed()` runs, which by default finishes the screen. After settling, the heading reads "== after pressing back:". For clicks the heading stays "== after clicking @id/…" for ids, so existing runs print the same headings. For text it becomes "== after clicking" followed by the text in quotes.

For the way back I keep a Deque of activities used as a stack. When a step records a started activity, the current one is pushed before `start` builds the new one. There is one exception: if the current screen is already finishing, as a splash screen does when it starts the main screen and finishes itself, it is not kept, because returning to it would be wrong.

When a step starts nothing, `show` prints the current screen as before, including "(finished)" when it has finished. If it has finished and something is behind it, the launcher pops that screen, prints "== back at" plus its simple name, shows it, and makes it current. That way later entries target the screen that is really in front. With an empty stack, for example when the very first screen finishes, nothing changes from today. The screen stays current and is printed as finished.

Two examples show the difference. Take `-Dactivity=MainActivity -Dclick=text:确定`. Today `getIdentifier("text:确定", "id", package)` gives 0. Both lookups find nothing and the run dies with a NullPointerException. With the change, the first visible view showing "确定", or its clickable parent, is clicked and the heading reads "== after clicking "确定":". Now take `-Dclick=img_head,back,nosuch`, where img_head opens another screen. Today "back" is looked up as an id and the run probably dies with a NullPointerException at that entry. With the change, the second screen is started and MainActivity is kept behind it. Back finishes the second screen, which is printed with "(finished)", then "== back at MainActivity:" follows with its views. Finally "nosuch" fails with "no view nosuch on MainActivity".

There are trade-offs. An app id literally named "back" can no longer be clicked by id, because the word now means the key. That seems acceptable, since such ids in this app probably carry a prefix. Text entries cannot contain a comma, because the property is still split on ",". Neither can they use the text of a view that is not VISIBLE, which is consistent with what the printout shows. Results passed back with `setResult` are not delivered to the screen underneath. The returned screen is only shown as it is, which is enough for looking at screens but not a full result round trip.

The previous screen was never paused when the next one was built, so after popping it is still resumed and printing it is safe. The start it recorded for the next screen was already consumed by `getNextStartedActivity` when the click that opened that screen was handled.

Beyond the loop, the imports need `ArrayDeque` and `Deque`. The file header comment and the usage Javadoc describe clicks only as ids that follow forward, so both have to be mended to mention the text form, back, and returning to the screen behind. The comment about ids being looked up in the latest dialog moves with the lookup into `find`.

A test of this should pin down a few things. Text matching is exact and picks the clickable ancestor. Back dismisses a showing dialog before it touches the activity. A finishing screen hands over to the one behind it, while a splash that finishes while starting the next screen is not kept. An unknown id or text raises an IllegalArgumentException naming the entry instead of a NullPointerException. Existing id-only runs must print the same headings as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's screens inside a Robolectric test and prints them, steered by system properties.
  * launch first optionally logs in and queues a WeChat account. It then builds the chosen activity
- * with start, fills EditTexts from `input` and performs each click in order. start adds the `data`
- * and `extras` properties to every intent it builds, runs the services the screen started, waits
- * via settle, and prints the screen with show and dump. After a click, a newly started activity
- * replaces the current one; otherwise the same screen is printed again.
+ * with start, fills EditTexts from `input` and performs each click step in order: an id, "text:"
+ * and a visible text, or back. start adds the `data` and `extras` properties to every intent it
+ * builds, runs the services the screen started, waits via settle, and prints the screen with show
+ * and dump. After a step, a newly started activity replaces the current one, which is kept behind
+ * it unless it is finishing; otherwise the same screen is printed again, and if it has finished,
+ * the screen kept behind it becomes current and is printed.
  */
 package com.dalrenix.gongzhuzhuawawa;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +47,10 @@
  * Starts the app for a person under Robolectric, against the stand-in servers (README):
  *   mvn -B -q test-compile exec:java [-Dactivity=MainActivity] [-Dlogin=13800000000]
  *       [-Dextras=machineId=1;imagePath=doll/rabbit.png] [-Ddata=type=1] [-Dinput=edt_soukey=小熊]
- *       [-Dclick=android:button1,img_head] [-Dwechat=userId;userName;unionid]
+ *       [-Dclick=android:button1,img_head,text:确定,back] [-Dwechat=userId;userName;unionid]
  * Prints the visible views with their ids and texts, and the toasts and dialogs; each click is
- * made in turn, following any screen it opens.
+ * made in turn, following any screen it opens. A click names an id, or with "text:" the text a
+ * view shows; "back" presses the back key. A screen that finishes returns to the one behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -89,28 +94,47 @@
         for (Map.Entry<String, String> field : pairs(System.getProperty("input", "")).entrySet()) {
             ((EditText) activity.findViewById(id(activity, field.getKey()))).setText(field.getValue());
         }
-        // Clicks run in property order against whatever activity is current, so a later id may
-        // belong to a screen an earlier click opened.
+        // Steps run in property order against whatever activity is current, so a later id may
+        // belong to a screen an earlier click opened. Screens left behind by a click wait here,
+        // most recent first, for the current one to finish.
+        Deque<Activity> behind = new ArrayDeque<>();
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(id(activity, click));
-            // Ids not found on the activity are looked up in the latest dialog, which is how a
-            // dialog's android:button1 is reached.
-            if (view == null && ShadowDialog.getLatestDialog() != null) {
-                view = ShadowDialog.getLatestDialog().findViewById(id(activity, click));
-            }
-            view.performClick();
-            settle();
-            System.out.println("== after clicking @id/" + click + ":");
+            if (!click.equals("back")) {
+                find(activity, click).performClick();
+                settle();
+                System.out.println("== after clicking " + (click.startsWith("text:")
+                        ? "\"" + click.substring(5) + "\"" : "@id/" + click) + ":");
+            } else {
+                // As on a device, back closes a showing dialog before it reaches the screen.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                settle();
+                System.out.println("== after pressing back:");
+            }
             // getNextStartedActivity hands back each recorded start once. A screen started by this
-            // click is built and printed by start.
+            // step is built and printed by start.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // A screen that finished as it opened the next one, as a splash does, is not kept.
+                if (!activity.isFinishing()) {
+                    behind.push(activity);
+                }
                 activity = start(next);
             } else {
                 show(activity);
+                // A finished screen gives way to the one it was opened from, which becomes current.
+                if (activity.isFinishing() && !behind.isEmpty()) {
+                    activity = behind.pop();
+                    System.out.println("== back at " + activity.getClass().getSimpleName() + ":");
+                    show(activity);
+                }
             }
         }
     }
@@ -204,6 +228,46 @@
                 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * The view a click step names: an id as for id, or with the prefix "text:" the first visible
+     * view showing exactly that text. Fails with the step and the screen when nothing matches.
+     */
+    private static View find(Activity activity, String click) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (click.startsWith("text:")) {
+            String text = click.substring(5);
+            view = withText(activity.getWindow().getDecorView(), text);
+            if (view == null && dialog != null && dialog.isShowing()) {
+                view = withText(dialog.getWindow().getDecorView(), text);
+            }
+            // Text usually sits in a label inside the clickable row or button that handles it;
+            // without a clickable ancestor the labelled view itself is clicked.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                view = target;
+            }
+        } else {
+            int id = id(activity, click);
+            // getIdentifier gives 0 for a name the resources do not know.
+            if (id != 0) {
+                view = activity.findViewById(id);
+                // Ids not found on the activity are looked up in the latest dialog, which is how a
+                // dialog's android:button1 is reached.
+                if (view == null && dialog != null) {
+                    view = dialog.findViewById(id);
+                }
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + click + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static Map<String, String> pairs(String text) {
         Map<String, String> map = new HashMap<>();
         for (String pair : text.split(";")) {
@@ -218,6 +282,27 @@
         return map;
     }
 
+    /** The first view under v, in printout order, that is visible and shows exactly text. */
+    private static View withText(View v, String text) {
+        // As in dump, a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE leaves its whole subtree out of the printout.
         if (v.getVisibility() != View.VISIBLE) {
